Blood always looks the same. Floor blood is sent as redstone wire and wall blood as red wool with data 14, and both are hardcoded in the fake-block code. Server owners who want another look have no way to get it without rebuilding the plugin: a darker block, a different wool colour, or something that stands out less on red terrain. Please make the floor and wall blood blocks, and their data values, configurable in config.yml next to the other gore settings, with the current look as the default. A bad value should fall back to the default rather than send the client nonsense.

Today, sendBlockChanges decides per block whether a spot gets "floor" blood or "wall" blood. It does this in both the flatworld branch and the normal branch. A floor spot is an empty block with a non-liquid, changeable block under it. For it the call to updatePlayer passes Material.REDSTONE_WIRE.getId() with data 0. A wall spot is a non-empty, changeable block, and for it the call passes Material.WOOL.getId() with data 14. Those four literal arguments are the only place the look of the gore is decided. Everything else about the effect can already be tuned in readConfig: range, duration, area, cutoff and exclusions. The blood itself cannot.

I want four new settings, floorBloodId, floorBloodData, wallBloodId and wallBloodData. They are read in readConfig the same way every other key is read there. If the key exists, take its value. If it does not, use the default and write it into the config so that saveConfig persists it. The defaults are exactly what is hardcoded now: Material.REDSTONE_WIRE.getId() and 0 for the floor, Material.WOOL.getId() and 14 for the wall. An existing config.yml has none of these keys. On the next enable it gains them with those defaults, and the blocks players see do not change at all. That matters, because nobody should notice this unless they go looking for the option.

The values live in plain int fields next to bloodonwalls. The two updatePlayer calls in each branch then pass those fields instead of the literals. I keep them as separate id and data pairs rather than one combined value. updatePlayer already takes material and data as two ints and casts data to a byte for sendBlockChange. The existing config style is also one scalar per key, like goreAmount and cutOffValue. A string such as "35:14" would need parsing and a new format for users to learn. Two integer keys per blood kind match what the file already does with notToGore, which is also stored as raw type ids.

I also considered a single "blood colour" setting that only changes the wool data. That would cover the most common wish but leave the floor as redstone wire. Anyone who finds the wire ugly, or who wants a floor block such as carpet-like coverage, would still be stuck. Making both kinds fully configurable costs barely more and removes the hardcoding entirely. Material stays imported and used, because the defaults are still expressed through Material.REDSTONE_WIRE and Material.WOOL.

The risk of configurability is bad input. Whatever goes into the config is sent straight to the client with p.sendBlockChange(loc, material, (byte) data). If someone types an id that is not a block, such as an item id, or a number with no material at all, the client gets a block change it cannot show sensibly. A data value like 300 would also be silently truncated by the byte cast into something unexpected. So after the four values are read, I validate each pair with a small helper. It asks Material.getMaterial(id) for the material. It rejects the pair when that returns null, when the material is not a block according to isBlock, when it is Material.AIR, or when data falls outside 0 to 15.

Air gets its own rejection because, as blood, it is actively harmful rather than just invisible. Wall blood replaces a solid block on the client. Sending air there would punch a temporary see-through hole into walls and floors for everyone nearby with gore enabled, until revertPlayer resends the real block. That is never what someone choosing a blood block means. The 0 to 15 range is the span a block's data can hold, and it keeps the byte cast in updatePlayer lossless.

When a pair fails, readConfig logs a warning through getLogger().warning. The warning names the key and the value it found, and the code falls back to that kind's default in memory. I deliberately do not overwrite the bad value in the config. The existing contract is that defaults are only written when a key is missing. Replacing the user's entry would destroy what they typed and hide the mistake. Keeping it means the warning appears again on every enable and reload until they fix it. I fall back per kind, not all or nothing. A typo in wallBloodData should not also throw away a valid custom floor block.

Validation happens in readConfig rather than at send time. sendBlockChanges runs for every viewer on every qualifying damage event, for every block in the scanned area. Checking the material there would repeat the same lookup constantly for values that only change on enable or reload. readConfig already runs on enable and on both reload paths of /togglegore, after reloadConfig, so a corrected value takes effect on the next reload without a restart.

Here are two examples. With no new keys in config.yml, readConfig sets floorBloodId to the redstone wire id, floorBloodData to 0, wallBloodId to the wool id and wallBloodData to 14, and writes all four into the file. A fall then sends redstone wire on the floor and data-14 wool on walls, which is the same as now. Now take a config with wallBloodId set to the wool id and wallBloodData set to 30. Today that setting does not exist and is ignored. Under the new code the pair fails the 0 to 15 check. A warning is logged, wallBloodId and wallBloodData drop back to the wool id and 14, and the floor settings are untouched. If instead wallBloodData is 11, wall blood is sent as data-11 wool, and the restore path is unaffected.

The restore path needs no change. updatePlayer still schedules revertPlayer for 20 times goreSeconds ticks later. revertPlayer still looks the real block up again and resends its actual type and data. So whatever fake block was chosen, the real one comes back.

There is one interaction worth noting. canChange tests the block under a floor spot, or the wall block itself, against cutOffValue and notToGore. It never tests the chosen blood block. So a high blood id is allowed even though the same id would not be paintable. That is correct: the cutoff describes which real blocks may be covered, not what covers them. The default exclusion list contains 55, redstone wire. That only means existing wire is never painted over, and it has nothing to do with using wire as blood.

I also extend the readConfig doc comment. As written, it says every setting either comes from the file or is defaulted and written. Once invalid blood values are replaced in memory but left in the file, that comment would be incomplete. I add a sentence saying so.

A test should pin down several things. A config without the four keys yields the old ids and data and gains the keys. A valid custom pair is used verbatim in both the flatworld and normal branches, for both floor and wall spots. An id that is unknown, not a block, or air falls back to that kind's default and logs a warning, and the same holds for data below 0 or above 15. A bad wall pair must not disturb a good floor pair. Finally, a reload through /togglegore picks up an edited value.

@@ -67,6 +67,17 @@
      * When false, only blocks with air directly above can be painted.
      */
     boolean bloodonwalls;
+    /**
+     * Type id and data sent for blood on the floor, in the air block above a paintable block;
+     * defaults to redstone wire with data 0.
+     */
+    int floorBloodId;
+    int floorBloodData;
+    /**
+     * Type id and data sent for blood on a solid block itself; defaults to wool with data 14.
+     */
+    int wallBloodId;
+    int wallBloodData;
     /**
      * Type ids excluded by canChange in addition to the cutOffValue limit.
      */
@@ -324,12 +335,12 @@
                             if(block.isEmpty() && under.isEmpty() == false && under.isLiquid() == false && canChange(under))
                                 { // if the block is empty & there's a block below, put blood on floor
                                   // The block's current type and data are passed as the values to
-                                  // restore later.
-                                  updatePlayer(p, block.getLocation(), block.getTypeId(), block.getData(), Material.REDSTONE_WIRE.getId(),0);
+                                  // restore later; the blood block comes from the config.
+                                  updatePlayer(p, block.getLocation(), block.getTypeId(), block.getData(), floorBloodId, floorBloodData);
                                 } else if (!block.isEmpty() && canChange(block))
                                 {
                                     // if the block itself is solid, put blood on the wall
-                                    updatePlayer(p, block.getLocation(), block.getTypeId(), block.getData(), Material.WOOL.getId(), 14);
+                                    updatePlayer(p, block.getLocation(), block.getTypeId(), block.getData(), wallBloodId, wallBloodData);
                                 }
                             }
                         }
@@ -352,9 +363,9 @@
                             {
                                 if(block.isEmpty() && under.isEmpty() == false && under.isLiquid() == false && canChange(under))
                                 { // if the block is empty & there's a block below, put blood on floor
-                                  updatePlayer(p, block.getLocation(), block.getTypeId(), block.getData(), Material.REDSTONE_WIRE.getId(),0);
+                                  updatePlayer(p, block.getLocation(), block.getTypeId(), block.getData(), floorBloodId, floorBloodData);
                                 } else if (!block.isEmpty() && canChange(block)){ // if the block itself is solid, put blood on the wall
-                                    updatePlayer(p, block.getLocation(), block.getTypeId(), block.getData(), Material.WOOL.getId(), 14);
+                                    updatePlayer(p, block.getLocation(), block.getTypeId(), block.getData(), wallBloodId, wallBloodData);
                                 }
                             }
                         }
@@ -383,6 +394,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when id names a block type other than air and data fits in the 0 to 15 range a
+     * block can carry. Air is refused because as wall blood it would open holes in solid blocks.
+     */
+    public boolean isValidBloodBlock(int id, int data)
+    {
+        Material m = Material.getMaterial(id);
+        if (m == null || !m.isBlock() || m == Material.AIR)
+        {
+            return false;
+        }
+        return data >= 0 && data <= 15;
     }
 
     public void updatePlayer(final Player p, final Location loc, final int oldmaterial, final int olddata, int material, int data)
@@ -459,7 +484,9 @@
     /**
      * Each setting is read when its key exists; otherwise the default is used and written into the
      * config, and saveConfig at the end persists those defaults. Callers that reload must call
-     * reloadConfig first so getConfig returns the file's current contents.
+     * reloadConfig first so getConfig returns the file's current contents. An invalid floor or
+     * wall blood block is replaced by its default in memory only, with a warning, and the file
+     * keeps the value that was written.
      */
     public void readConfig()
     {
@@ -528,6 +555,51 @@
         {
             GoreAmount = 1;
             config.set("goreAmount", 1);
+        }
+        if (config.contains("floorBloodId"))
+        {
+            floorBloodId = config.getInt("floorBloodId");
+        } else
+        {
+            floorBloodId = Material.REDSTONE_WIRE.getId();
+            config.set("floorBloodId", floorBloodId);
+        }
+        if (config.contains("floorBloodData"))
+        {
+            floorBloodData = config.getInt("floorBloodData");
+        } else
+        {
+            floorBloodData = 0;
+            config.set("floorBloodData", 0);
+        }
+        if (config.contains("wallBloodId"))
+        {
+            wallBloodId = config.getInt("wallBloodId");
+        } else
+        {
+            wallBloodId = Material.WOOL.getId();
+            config.set("wallBloodId", wallBloodId);
+        }
+        if (config.contains("wallBloodData"))
+        {
+            wallBloodData = config.getInt("wallBloodData");
+        } else
+        {
+            wallBloodData = 14;
+            config.set("wallBloodData", 14);
+        }
+        // Each kind of blood falls back on its own, so a mistake in one pair keeps the other.
+        if (!isValidBloodBlock(floorBloodId, floorBloodData))
+        {
+            getLogger().warning("floorBloodId " + floorBloodId + " with floorBloodData " + floorBloodData + " is not a valid blood block, using the default instead");
+            floorBloodId = Material.REDSTONE_WIRE.getId();
+            floorBloodData = 0;
+        }
+        if (!isValidBloodBlock(wallBloodId, wallBloodData))
+        {
+            getLogger().warning("wallBloodId " + wallBloodId + " with wallBloodData " + wallBloodData + " is not a valid blood block, using the default instead");
+            wallBloodId = Material.WOOL.getId();
+            wallBloodData = 14;
         }
         
         if (config.contains("doNotGore"))
